The section headers in the VIP charge list can only ever be blank. Each one is a 20 dp transparent gap, although the section-header layout it uses has a title view, so nothing on screen says what a group of charge options is.

Let a header be given a title when it is created, and show that title in the row at the height the layout itself asks for. A header with no title, or an empty one, must remain the same 20 dp gap, and existing code that creates headers from an id alone must keep working. Titles must stay correct while scrolling.

Today a ChargeCategoryHeaderItem carries nothing but a sectionId, and its bindViewHolder is empty. All the visible behaviour sits in the ViewHolder constructor, which hides tvTitle and tvMore, forces the row to 20 dp and paints it with colour 0. The layout has a perfectly good title view, but the item has no text to put there, and the holder shuts the view off for good before any item has been consulted. So the need has two halves: the item must be able to hold a title, and the decision between gap and title must move to a point where the item is known.

That point is the bind, not the creation. createViewHolder receives only the view and the adapter, and every header returns the same layout from getLayoutId, so a holder made while one header scrolls in can later serve another. If I passed the title in at creation, a holder first used for a blank header would stay blank for a titled one, and the reverse would leave a stale title above the wrong group. Each bind therefore has to set the complete state: text, visibility and height, for both kinds of header.

For the item I add a second constructor taking the id and a title, and let the existing one delegate to it with null. VipChargeFragment creates its headers with only datas.size(), and ChargeCategoryItem takes the header as an object, so both continue to compile and get the gap they get today. I prefer a final field to a setter: a title changed after the header is in the list would also need the adapter to be told to rebind, and nothing here calls for that. A separate titled header class would be another option, but it would repeat the layout, the span and most of the holder for one string.

The height needs some care. The present code overwrites params.height during construction, which loses whatever the layout declared. A titled row squeezed into 20 dp would probably clip its text, so the holder has to read the inflated height first and keep it. I do not want to hard-code a second number or assume wrap-content, because the layout is the right authority and this works whichever it declares. The gap height is also computed once, so a bind just chooses between two stored integers. As before, this relies on the inflated view already having layout params.

The background stays transparent for both forms. Restoring the layout's own drawable for titled rows is tempting, but setBackgroundColor can recolour an existing colour drawable in place, so a saved reference might come back transparent anyway. A title directly on the list background also suits a header that has so far been only spacing. Whether the title's text colour reads well on that background still has to be checked on a device.

Take a screen where 20 dp comes to 60 pixels. A header built with id 0 alone gives a row 60 pixels high with both text views gone, now as before; the difference is that the title view is hidden and the height applied at the bind, which happens before the row is measured. A header built with id 1 and the title "Monthly" cannot be expressed at present, since the only constructor takes an int. Afterwards it shows "Monthly" in tvTitle, and the row takes the layout's declared height.

An empty string counts as no title. Otherwise a missing label would produce a row with an empty text view and a different height, which would look like a spacing fault. tvMore stays hidden in every case, because the header has no action to attach to it.

A test should bind one holder to a titled header, then to an untitled one, then to a titled one again, checking text, visibility and height each time, since reuse is where this could go wrong. It should also confirm that null and the empty string both give the 20 dp gap. The comments that call the header purely spacing, and that say the height is set only once, become untrue and have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Section header for the VIP charge list that shows no text and serves only as a 20 dp transparent
- * gap across the row. The adapter calls createViewHolder, whose holder binds the shared
- * section-header layout through ButterKnife, hides both text views and shrinks the row.
- * bindViewHolder then has nothing to fill.
+ * Section header for the VIP charge list. Without a title it shows no text and serves only as a
+ * 20 dp transparent gap across the row; with one it shows the title at the height the layout asks
+ * for. The adapter calls createViewHolder, whose holder binds the shared section-header layout
+ * through ButterKnife and notes both heights. bindViewHolder then switches the row to the form
+ * its header needs.
  */
 package com.ixmenia.usercenter.vip;
 
@@ -23,9 +24,18 @@
 
 public class ChargeCategoryHeaderItem extends AbstractHeaderItem<ChargeCategoryHeaderItem.ViewHolder> {
     public int sectionId = 0;
+    private final String title;
+
     public ChargeCategoryHeaderItem(int id) {
+        this(id, null);
+    }
+
+    // A null or empty title leaves the header as a plain gap.
+    public ChargeCategoryHeaderItem(int id, String title) {
         sectionId = id;
+        this.title = title;
     }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_item_section_header;
@@ -39,7 +49,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // The header only adds spacing; there is nothing to bind.
+        holder.showTitle(title);
     }
 
     @Override
@@ -50,22 +60,34 @@
     static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.tv_title) public TextView tvTitle;
         @BindView(R.id.tv_more) public TextView tvMore;
+        private final int titledHeight;
+        private final int gapHeight;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
             setFullSpan(true);
 
-            tvTitle.setVisibility(View.GONE);
             tvMore.setVisibility(View.GONE);
 
-            // The height is set once when the holder is created, not on each bind, so every reused
-            // header keeps 20 dp. The layout params are edited in place, so the inflated view must
-            // already have them.
+            // The layout's own height is read here, before any bind overwrites it. The inflated
+            // view must already have layout params.
+            titledHeight = itemView.getLayoutParams().height;
+            gapHeight = DisplayUtils.dpToPx(itemView.getContext(), 20.0F);
+            // Colour 0 is fully transparent, so the list background shows through the row.
+            itemView.setBackgroundColor(0);
+        }
+
+        // A holder can be reused by headers with and without a title, so text, visibility and
+        // height are all set on every call.
+        void showTitle(String title) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            tvTitle.setText(title);
+            tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height = DisplayUtils.dpToPx(itemView.getContext(), 20.0F);
+            params.height = hasTitle ? titledHeight : gapHeight;
             itemView.setLayoutParams(params);
-            // Colour 0 is fully transparent, so the list background shows through the gap.
-            itemView.setBackgroundColor(0);
         }
     }
 }
